The services table of a channel list can be filled, edited and pruned, but its order cannot be changed. An operator who wants a service higher in the list has to remove entries and enter them again, which is slow and invites typing mistakes. Please let the user move the selected services up or down by one place from the buttons beside the table. Several selected services should move together and keep their order among themselves, and they should stay selected so the move can be repeated. With nothing selected, or at the edge of the table, nothing should happen.

The pane offers three working actions on the services table: New, Edit and Remove. actionPerformed compares the event source with jbNew, jbEdit and jbRemove and calls the matching handler, and there is no branch for anything that changes the position of a row. Once a service sits in a row, the only way to get it elsewhere is to take rows out and put them in again, or to edit two rows so that they trade contents by hand.

That matters because the rows are more than a view. changeToTree writes the table rows back into the ChannelList held by the tree node, so the sequence in the table is most probably the sequence the descriptor ends up with. A channel list is something people read from top to bottom, and an operator can reasonably expect to arrange it without retyping the services.

The cause is simply that the feature was never there; no broken condition needs repairing. What I need is two more buttons in the same column, two more branches in actionPerformed, and a handler that exchanges neighbouring rows. The model already has what the exchange needs: getRowData to read a row and upDataRow to write one. I have no reason to touch ServicesTableModel for this.

I considered moving a row by calling removeRow and then inserting it again. That depends on where insertRow puts the new row, and since it takes only the service and no index, it probably appends. Moving a row by one place would then mean rebuilding everything below it. Swapping two neighbours with upDataRow is smaller, leaves the row count alone, and touches only the rows involved. It does rely on upDataRow replacing exactly the row at the given index, which is worth confirming in the model.

The first question is what to do when more than one row is selected. A Swing table allows multiple selection unless told otherwise, and getSelectedRow then gives only the first of the rows. handleRemoveEvent works that way, so it removes one row however many are highlighted. For a move I think that would be surprising, because someone who highlights three services and presses the up button wants all three to go. So I take getSelectedRows and move the whole set, and I leave Remove as it is.

Moving a set makes the order of the swaps important. Take rows A, B, C, D with B and C selected, which are rows 1 and 2. Moving up, I swap row 1 with row 0, giving B, A, C, D, and then row 2 with row 1, giving B, C, A, D, which is right. Done in the opposite order, the first swap gives A, C, B, D and the second gives C, A, B, D, which has moved C two places and left B at row 2. So the walk has to begin at the end the rows are heading for: ascending for up and descending for down.

The downward case mirrors this. With the same selection, swapping row 2 with row 3 gives A, B, D, C, and swapping row 1 with row 2 then gives A, D, B, C. B and C have both gone down one place and are still in their own order. Under the present lines there is no single button press that produces either result, since no button asks for it.

The edges need a clear rule. If A and C are selected and the user presses up, A is already at row 0. One option is to move C and leave A where it is, but repeated presses would then pull the selected rows together and destroy the gaps between them. I prefer to refuse the whole move when any selected row would leave the table. Because getSelectedRows returns indices in ascending order, checking the first and the last one is enough: the first plus the offset must not be below 0, and the last plus the offset must stay below the row count.

In numbers, with four rows and rows 0 and 2 selected, an offset of -1 makes the first target -1, so nothing changes. With an offset of 1 the targets are 1 and 3, both inside the table, and A, B, C, D becomes B, A, D, C. With no selection the array is empty and the length check returns before any index is read. That matches how handleRemoveEvent behaves, which does nothing unless the selected row is at least 0.

Selection is the next thing to get right. I do not want to assume which event upDataRow fires. If it reports a change of all the data, the table drops its selection; if it reports a single row, the highlight stays on the old index, which by then shows a different service. In both cases I have to set it again. Since the indices are copied into an array before the first swap, I can clear the row selection afterwards and add each index plus the offset. A second press then continues with the same services.

A repeated move can also carry a row out of the visible part of the scroll pane. After restoring the selection I scroll to the row at the front of the move: the first one when going up, the last one when going down. For a single selected row both are the same. That keeps the row that is about to pass the next neighbour on screen, which is the one the user is watching.

The labels need some thought. The Remove button gets its text from LanguageProSet, and new words would need matching entries in the language resources, which have to be maintained separately for each language. How a missing key is treated would also have to be checked. Up and down triangles say the same thing in any language, so I use those as the button text, written as unicode escapes so that the encoding of the source does not matter. The font in use probably has both glyphs, but a look at the running pane should confirm it.

I also thought about greying the buttons out when a move is impossible. That would need a selection listener plus a refresh whenever the number of rows changes, and the neighbouring Remove button stays enabled and quietly does nothing without a selection. Doing the same here keeps the column consistent and the code small. SiEditPane builds this pane with itself as the only argument, and nothing in the feature needs more than that, so the constructor has no reason to change. The class comment and the comment in actionPerformed both describe the old set of buttons, so they need to follow.

A test should fill the table with four services, select rows 1 and 2, press each button and compare the complete order with the sequences above, including the restored selection. It should also cover rows 0 and 2 moving up, which must leave everything in place, the same rows moving down, and an empty selection. A single row pressed down twice from row 0 should finish at row 2, which shows that the selection follows the service. Finally, reading the list back through changeToTree after a move would confirm that the new order reaches the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Edits one channel list descriptor from the SI tree: show reads the ChannelList stored on the
  * selected tree node into three text fields and a services table, and changeToTree writes the
- * fields and table rows back into that same object. The New, Edit and Remove buttons reach
- * actionPerformed, whose handlers change only the table model; New and Edit open a
- * ServiceMappingViewPane and pass data both ways through a DataTransferBean. The inner
+ * fields and table rows back into that same object. The New, Edit, Remove and the two move
+ * buttons reach actionPerformed, whose handlers change only the table model and, for a move, the
+ * table selection; New and Edit open a ServiceMappingViewPane and pass data both ways through a
+ * DataTransferBean. The inner
  * LcdInputVerifier checks the ID and country code text and colours it red when invalid. show must
  * run before changeToTree, since channelList is only assigned there.
  */
@@ -53,6 +54,10 @@
     private DefaultMutableTreeNode selectedNode;
     private NButton jbNew, jbEdit, jbRemove, generateBtn;
     /**
+     * Move the selected services one place towards the top or the bottom of the table.
+     */
+    private NButton jbMoveUp, jbMoveDown;
+    /**
      * The same object the tree node holds, so changeToTree updates it in place rather than
      * building a new descriptor.
      */
@@ -88,6 +93,8 @@
         jbNew.addActionListener(this);
         jbEdit.addActionListener(this);
         jbRemove.addActionListener(this);
+        jbMoveUp.addActionListener(this);
+        jbMoveDown.addActionListener(this);
     }
 
     /**
@@ -225,6 +232,11 @@
         pane.add(jbEdit);
         jbRemove = new NButton(LanguageProSet.getInstance().getLanProperty("Remove"));
         pane.add(jbRemove);
+        // Up and down triangles read the same in every language, so they need no language entry.
+        jbMoveUp = new NButton("\u25B2");
+        pane.add(jbMoveUp);
+        jbMoveDown = new NButton("\u25BC");
+        pane.add(jbMoveDown);
         generateBtn = new NButton(LanguageProSet.getInstance().getLanProperty("Generate.."));
         // The listener is an EventDelegate built from this pane and the name of the public
         // handleGenerateEvent method, not this pane's actionPerformed; the button starts disabled.
@@ -292,7 +304,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the three table buttons register this pane, and a source matching none of them is
+        // Only the five table buttons register this pane, and a source matching none of them is
         // ignored.
         Object o = e.getSource();
         if (o == jbNew) {
@@ -301,6 +313,10 @@
             handleEditEvent();
         } else if (o == jbRemove) {
             handleRemoveEvent();
+        } else if (o == jbMoveUp) {
+            handleMoveEvent(-1);
+        } else if (o == jbMoveDown) {
+            handleMoveEvent(1);
         }
     }
 
@@ -346,6 +362,65 @@
         if (table.getSelectedRow() >= 0) {
             model.removeRow(table.getSelectedRow());
         }
+    }
+
+    /**
+     * Moves all selected rows one place, up for an offset of -1 and down for 1, and keeps them
+     * selected. Does nothing when canMove refuses the move.
+     */
+    private void handleMoveEvent(int offset) {
+        // The indices are copied before the first swap, because updating the model may change the
+        // selection of the table.
+        int[] rows = table.getSelectedRows();
+        if (!canMove(rows, offset)) {
+            return;
+        }
+        // Start at the end the rows move towards. Example: with rows 1 and 2 of A B C D selected,
+        // moving up gives B A C D and then B C A D, so B and C keep their order.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++) {
+                swapRows(rows[i], rows[i] + offset);
+            }
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--) {
+                swapRows(rows[i], rows[i] + offset);
+            }
+        }
+        selectMovedRows(rows, offset);
+    }
+
+    /**
+     * Returns false when rows is empty or when any of them would leave the table; the whole move
+     * is refused then, so the gaps between the selected rows never close up at the edge. The rows
+     * are in ascending order, so checking the first and the last is enough.
+     */
+    private boolean canMove(int[] rows, int offset) {
+        if (rows.length == 0) {
+            return false;
+        }
+        int first = rows[0] + offset;
+        int last = rows[rows.length - 1] + offset;
+        return first >= 0 && last < table.getRowCount();
+    }
+
+    private void swapRows(int row, int otherRow) {
+        ServiceMapping service = model.getRowData(row);
+        ServiceMapping otherService = model.getRowData(otherRow);
+        model.upDataRow(otherService, row);
+        model.upDataRow(service, otherRow);
+    }
+
+    /**
+     * Selects the moved services at their new places, so the same button can be pressed again, and
+     * scrolls to the row at the front of the move.
+     */
+    private void selectMovedRows(int[] rows, int offset) {
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+        }
+        int frontRow = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        table.scrollRectToVisible(table.getCellRect(frontRow, 0, true));
     }
 
     public void handleGenerateEvent(ActionEvent e) {
